Picture marker symbols are not drawn at the size of their image. An image with an odd pixel size loses a pixel in each direction, so a 25-pixel-wide picture is recorded and drawn 24 pixels wide. The drawn box also changes size with the position: the edges are cut toward zero separately, so a marker partly off the left or top of the canvas is squeezed by one more pixel and jitters as it moves. Markers should be drawn at their full image size at every position, and the width and height they report and write to JSON should be the real image size.

Two problems combine here, and both come from how the half sizes are computed and used. In the Drawable constructor and in loadFromUrl the halves are set with drawable.getIntrinsicWidth() / 2 and drawable.getIntrinsicHeight() / 2. Those are int divisions, so an odd size loses its remainder before it is widened into the float fields. The stored width is then halfWidth * 2, which is why the existing comment says a 25-pixel-wide image gives halfWidth 12 and a stored width of 24. So the symbol reports, writes to JSON and draws a size one pixel smaller than the picture, and the drawable gets scaled down into a box that does not match its pixels.

The second problem is in drawAt. It computes each edge as (int) (x - halfWidth) and (int) (x + halfWidth). A cast to int truncates toward zero, so a negative left edge is rounded up while a positive right edge is rounded down. The comment there gives the case itself: at x 10.7 with halfWidth 12 the left edge is -1 and the right edge is 22, so the bounds are 23 pixels wide for a symbol whose width is 24. At x 20.7 the same symbol gets 8 and 32, which is 24 wide. The width of the box therefore depends on where the point falls. Every marker that crosses the left or top edge of the canvas shrinks by a pixel and then grows back, which looks like jitter while panning.

I want the halves to be exact and the bounds to always be a whole image wide. For the halves, the fix is float division. A 25-pixel image should give halfWidth 12.5 and a width of 25. Both the Drawable constructor and loadFromUrl do this same work with the same four lines, so I move it into one private helper, setSizeFromDrawable, and both call it. The helper reads the intrinsic sizes as ints, halves them with 2f, and passes the whole ints to setWidth and setHeight. setWidth already accepts halfWidth * 2, which is a float, so passing an int widens without a cast.

There is one edge case the old arithmetic handled by accident. A drawable with no intrinsic size reports -1. Under int division -1 / 2 is 0, so such a drawable got halves of 0 and a width of 0. With float division it would get -0.5 and a width of -1, which is worse. So the helper clamps each intrinsic size with Math.max(0, ...) first. That keeps the old outcome of 0 for those drawables and changes nothing else. A drawable that overrides the intrinsic sizes keeps working as before, except that an odd size now stays exact.

For drawAt I considered a simpler option: keep computing both edges from the point and just round each one with Math.round. That fixes the negative-truncation asymmetry, but two independent roundings can still disagree by a pixel. With halfWidth 9.75, from a JSON width of 19.5, the exact edges are 19.5 apart, and rounding each separately can give a box of 19 or 20. Instead, drawAt rounds only the left and top edges, with Math.round. Math.round on a float is floor(v + 0.5), so it behaves the same on both sides of zero. The right and bottom edges are then placed a whole image size away.

That whole size comes from a small static helper, pixelExtent, which returns Math.round(half * 2). For sizes from a drawable this is just the intrinsic size again. For sizes read from JSON it rounds a fractional width such as 19.5 to the nearest pixel, giving 20, instead of letting the bounds vary. I keep the arithmetic on the stored halves rather than calling getIntrinsicWidth in drawAt. The JSON constructor deliberately takes its halves from the width in the JSON, not from the decoded image, and drawAt should keep honouring that.

Here are the examples with values. Take a 25-pixel-wide image drawn at x 10.7. Today halfWidth is 12, the bounds run from -1 to 22, and the image is squeezed into 23 pixels. With the new code halfWidth is 12.5, and x - halfWidth is -1.8, which rounds to -2. The right edge is -2 + 25 = 23, so the image gets exactly 25 pixels. Now take a symbol read from JSON with width 24, so halfWidth is 12, drawn at x 10.7. The left edge is Math.round(-1.3) = -1 and the right edge is -1 + 24 = 23, which is 24 pixels instead of today's 23. At x 20.7 the same symbol gives 9 and 33, again 24 pixels. The size no longer depends on the position.

The JSON constructor computes this.halfWidth = this.width / 2. The width field is probably a float, given that setWidth is fed halfWidth * 2, so this division probably already keeps 12.5 for a width of 25. I still change it to divide by 2f. That makes the result independent of how MarkerSymbol declares the field, and it guarantees that a symbol built from a 25-pixel drawable and the same symbol read back from its own JSON both end up with halfWidth 12.5. The round-trip test compares a symbol built from a url, whose size also comes from its drawable, with its read-back copy using equals, and equals compares halfWidth and halfHeight bit for bit, so this matters.

Callers will notice a few things. For an odd-sized image, getWidth and getHeight now return the true size, for example 25 instead of 24, and toJson writes that width. The drawn bounds are a pixel larger in that case and no longer shrink near the top or left edge. Because halfWidth and halfHeight take part in equals and hashCode, two symbols with the same url and an odd-sized image now compare with 12.5 instead of 12. They still agree with each other, but the hash values differ from before. Even-sized images keep exactly the same halves, widths and JSON output, and so do drawables without an intrinsic size. The JSON keys and their meaning stay as they are.

Several comments would become false, so they need updating. The class header should say that drawAt centres bounds of the full image size in whole pixels. The constructor comment about the 25-pixel image giving 12 and 24 should be rewritten to say 12.5 and 25. The drawAt comment with its -1 and 22 example should be replaced with one for the new computation. I also add a short note on the half-size fields saying they may hold a fraction.

A test should pin down the size behaviour. A drawable whose intrinsic size is 25 by 15 should give a width of 25 and a height of 15. Drawing it at x 10.7 should set bounds whose width is exactly 25, and the same should hold at x 20.7 and at a negative x. A drawable reporting -1 should still give width 0. The existing JSON round trip should still be equal for an odd-sized image.

@@ -1,9 +1,10 @@
 /*
  * Represents a marker drawn from an image, which comes from a Drawable, from an image fetched from
  * a URL string, or from a JSON node whose optional base64 "imageData" is decoded into the
- * Drawable. Each path sets halfWidth and halfHeight, and drawAt uses them to centre the image
- * bounds on the given point. toJson writes the type, the MarkerSymbol fields, the url and, for a
- * BitmapDrawable, the bitmap re-encoded as base64 PNG, in the keys the JSON constructor reads.
+ * Drawable. Each path sets halfWidth and halfHeight, and drawAt uses them to centre bounds of the
+ * full image size, in whole pixels, on the given point. toJson writes the type, the MarkerSymbol
+ * fields, the url and, for a BitmapDrawable, the bitmap re-encoded as base64 PNG, in the keys the
+ * JSON constructor reads.
  */
 package com.esri.core.symbol;
 
@@ -37,6 +38,10 @@
 	public static final String TYPE = "esriPMS";
 	private static final long serialVersionUID = 1L;
 	String url = null;
+	/**
+	 * Half of the image width and height. They may hold a fraction: an image 25 pixels wide has a
+	 * halfWidth of 12.5, so that drawAt can centre it without losing a pixel.
+	 */
 	float halfWidth = 0;
 	float halfHeight = 0;
 
@@ -53,12 +58,9 @@
 	 */
 	public PictureMarkerSymbol(Drawable drawable) {
 		this.drawable = drawable;
-		// The intrinsic sizes are ints, so halving truncates: a 25-pixel-wide image gives
-		// halfWidth 12 and a stored width of 24.
-		halfWidth = drawable.getIntrinsicWidth() / 2;
-		halfHeight = drawable.getIntrinsicHeight() / 2;
-		this.setWidth(halfWidth * 2);
-		this.setHeight(halfHeight * 2);
+		// The halves keep the exact intrinsic size: a 25-pixel-wide image gives halfWidth 12.5
+		// and a stored width of 25.
+		setSizeFromDrawable();
 	}
 
 	/**
@@ -80,8 +82,10 @@
 
 		// Here the halves come from the width and height just read by the MarkerSymbol
 		// constructor, not from the decoded image.
-		this.halfWidth = this.width / 2;
-		this.halfHeight = this.height / 2;
+		// Dividing by 2f keeps an odd width such as 25 as 12.5, the same halves the Drawable
+		// constructor gives for that image.
+		this.halfWidth = this.width / 2f;
+		this.halfHeight = this.height / 2f;
 
 		this.url = JsonHelper.readString(node, "url");
 
@@ -111,11 +115,22 @@
 			} finally {
 				in.close();
 			}
-			halfWidth = drawable.getIntrinsicWidth() / 2;
-			halfHeight = drawable.getIntrinsicHeight() / 2;
-			this.setWidth(halfWidth * 2);
-			this.setHeight(halfHeight * 2);
-		}
+			setSizeFromDrawable();
+		}
+	}
+
+	/**
+	 * Takes the width and height of the symbol from the intrinsic size of the drawable, without
+	 * losing the odd pixel of an odd size. A drawable without an intrinsic size reports -1, which
+	 * is treated as 0.
+	 */
+	private void setSizeFromDrawable() {
+		int intrinsicWidth = Math.max(0, drawable.getIntrinsicWidth());
+		int intrinsicHeight = Math.max(0, drawable.getIntrinsicHeight());
+		halfWidth = intrinsicWidth / 2f;
+		halfHeight = intrinsicHeight / 2f;
+		this.setWidth(intrinsicWidth);
+		this.setHeight(intrinsicHeight);
 	}
 
 	/**
@@ -129,12 +144,23 @@
 
 	@Override
 	public void drawAt(float x, float y, Canvas canvas) {
-		// The bounds are the point minus and plus the halves, truncated to int: at x 10.7 with
-		// halfWidth 12 the left edge is (int) -1.3, which is -1, and the right edge is (int) 22.7,
-		// which is 22.
-		drawable.setBounds((int) (x - halfWidth), (int) (y - halfHeight),
-				(int) (x + halfWidth), (int) (y + halfHeight));
+		// The left and top edges are rounded to the nearest pixel and the right and bottom edges
+		// are placed a whole image size away, so the bounds keep the same size wherever the point
+		// lies: at x 10.7 with halfWidth 12.5 the left edge is round(-1.8), which is -2, and the
+		// right edge is -2 + 25, which is 23.
+		int left = Math.round(x - halfWidth);
+		int top = Math.round(y - halfHeight);
+		drawable.setBounds(left, top, left + pixelExtent(halfWidth),
+				top + pixelExtent(halfHeight));
 		drawable.draw(canvas);
+	}
+
+	/**
+	 * Returns the whole number of pixels covered by an image with the given half extent, rounding
+	 * a fractional extent, such as one read from JSON, to the nearest pixel.
+	 */
+	private static int pixelExtent(float half) {
+		return Math.round(half * 2);
 	}
 
 	@Override
